When a wallet transaction row is bound, the name, amount and sign are first filled in with general values, and some transaction types then overwrite them further down. To know what a trip row or an online payment row finally shows, a reader has to trace the whole method in order, and the code that draws the plus or minus exists twice. Please rework the binding so that each of these values is decided in one place and written once per bind. What every row displays, and which rows respond to taps, must stay exactly as it is today.

The binding works by writing defaults and then correcting them. The name starts as `item.get_transaction_type?.type()`, the amount starts as `item.cost`, and the sign starts from whether the type's `value` is "1". If the type id is "3", all three are written again: the amount from `rage3fady_money`, the name from the `trip_income` label plus `trip_shipment_id`, and the sign from the payment method. After the date there is one more correction, which replaces the name for type id "4" when the payment method is "2".

The results are correct, so this is not a hunt for a wrong value on screen. The trouble is that no single place says what a row shows. The rule for the name is spread over three assignments, and the one that wins depends on their order. The comment above the type "4" check has to explain that it runs after the type "3" block and after the date, which is a sign that the structure does not speak for itself.

The sign shows the cost most clearly. The same pair of branches, a green plus or a red "-", is spelled out once for the general case and once inside the type "3" block. The only real difference between the two copies is the condition. If someone changes the colour or the minus character in one copy and misses the other, trip rows start to look different from the rest.

Take a row with type id "3", `value` "1", `cost` "50", `rage3fady_money` "12", `trip_shipment_id` "88" and payment method "1". Today the name is first set to the type's own name, the amount to "50" followed by the currency string, and the sign to a green plus. Then the type "3" block sets the amount to "12" with the currency string, the name to the trip income label followed by "88", and the sign to a red "-". Only the second set of values matters, yet both are computed and written.

For that same row I first settle two facts: `isTripRow` is true and `isPaidOnline` is false, because "1" is not `onlinePaymentId`. The name then takes the trip branch and gets the label followed by "88", the amount is picked from `rage3fady_money` and reads "12" with the currency string, and the sign follows `isPaidOnline`, which gives a red "-". The final row is identical, but no text or colour is written only to be replaced a moment later.

A second row shows the other special case: type id "4", payment method "2", `value` "1" and `cost` "30". At present it gets the type's name, then "30" with the currency string and a green plus, and finally the online payment label replaces the name. In the new form the second branch of the name choice picks that label directly. The amount still comes from `cost` and the sign still comes from `value`, since only the name is special for this type.

I choose a `when` for the name because there are exactly three outcomes, and it puts them side by side: trip row, type "4" paid online, and everything else. The order of the first two branches is harmless, because one type id cannot equal both "3" and "4". For the amount and the sign there are only two sources each, so a plain `if` expression is enough.

The drawing of the sign moves into a small private function, `bindSign`, which takes a Boolean saying whether the amount counts as a credit. The decision itself stays in `bindData`, where `isTripRow` and `isPaidOnline` are at hand. I could have moved only the duplicated branches into a function and kept the overrides, and that would have cured the duplication. But it would still write the sign twice for trip rows and leave the name rule scattered, which is the larger part of the problem.

Another option is a sealed class or an enum of row kinds, with one rendering path for each kind. That seems too heavy here. Type "4" differs from the general case only in the name, and only for one payment method, so most of such a type would repeat the general path. Two Booleans and a type id express the same rules with less machinery.

The bare ids deserve names as part of this work, since the rules now sit together and should read as rules. I put "3", "4" and the credit value "1" into private constants in the companion object, so they add nothing to what other code can reach. For the payment method I reuse `onlinePaymentId`, which is already "2" and which the trip block already compares against. The type "4" check uses the literal "2" today, so using the property there gives the same comparison. `cashPaymentId` and `onlinePaymentId` keep their names and values, because other code may read them.

Missing data has to behave as it does now. A null type makes the safe call yield null, and `toString()` turns that into the text "null", which equals neither "3" nor "4". Such a row therefore gets the general name, the `cost` amount and a red "-", because a missing `value` is not "1". I keep the `toString()` conversion instead of comparing the id directly, since the id may not be a string in the model. If the chosen amount is null, string concatenation still yields the text "null" before the currency string, exactly as before, and I leave that alone because this work is about structure.

Recycling is the other point to respect. A holder that once showed a trip row must not keep that row's name, amount, sign or tap handler. With a single unconditional write for each of the three values, this is easier to see than before. The tap handler keeps its two branches: trip rows set a listener, and all others clear it. The condition simply becomes `isTripRow`. The adapter creates the holder through `create(parent)` and calls `bindData` with an item and a lambda, and both signatures stay as they are.

Three comments go out of date and have to be rewritten. The one at the top describes a fixed order of base values followed by overrides, and it explains that writing base values on every bind stops leaks between rows. That must now describe deciding first and writing once. The comments on the type "3" block and the type "4" check describe overriding, so their useful content, such as the null id becoming "null", moves next to the code that now depends on it.

A test should pin the final state of a bound row, because that is what must not move. The useful cases are type "3" with payment method "2" and with "1", type "4" with each of those methods, a general type with `value` "1" and with another value, and an item with no type. For each one I would check the name, the amount, the sign text and its colour. A further case should bind a type "3" item and then a general item to the same holder, and check that nothing from the first remains and that a tap reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one wallet transaction to a row view. create inflates the row and returns a holder whose
- * fields look up the child views once. bindData fills those views in a fixed order: first name,
- * description, amount and sign from the general type, then overrides for type id "3" rows, then
- * the date, then a name override for type id "4" rows. The base name, amount and sign are written
- * on every bind, so an override from a reused row never carries over to the next item.
+ * fields look up the child views once. bindData first works out whether the item is a trip row
+ * (type id "3") and whether it was paid online, and picks each value from that. The name, amount,
+ * sign and date are written exactly once on every bind, and the description is hidden when there
+ * is none, so nothing from a reused row carries over to the next item.
  */
 package com.belmeren.rag3fady.driver.activities.profile.wallet
 
@@ -30,6 +30,13 @@
     val onlinePaymentId = "2"
 
     companion object {
+        // Values of driver_transaction_type_id that get special treatment in a row.
+        private const val TRIP_TYPE_ID = "3"
+        private const val PAYMENT_TYPE_ID = "4"
+
+        // The transaction type value that marks money added to the wallet.
+        private const val CREDIT_VALUE = "1"
+
         fun create(parent: ViewGroup): TransactionItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val itemView =
@@ -40,11 +47,31 @@
     }
 
 
+    // Shows a green plus for a credit and a red "-" for anything else.
+    private fun bindSign(isCredit: Boolean) {
+        val color = if (isCredit) R.color.green else R.color.red
+
+        transaction_type_tv.text =
+            if (isCredit) itemView.context.getString(R.string.plus) else "-"
+        transaction_type_tv.setTextColor(ContextCompat.getColor(itemView.context, color))
+    }
+
     fun bindData(
         item: Transaction,
         onItemClicked: (Transaction) -> Unit
     ) {
-        transaction_name?.text = item.get_transaction_type?.type()
+        // toString on a null id yields "null", so a row with no type matches no special type id.
+        val typeId = item.get_transaction_type?.driver_transaction_type_id.toString()
+        val isTripRow = typeId == TRIP_TYPE_ID
+        val isPaidOnline = item.payment_method_id == onlinePaymentId
+
+        transaction_name?.text = when {
+            isTripRow ->
+                itemView.context.getString(R.string.trip_income) + item.trip_shipment_id
+            typeId == PAYMENT_TYPE_ID && isPaidOnline ->
+                itemView.context.getString(R.string.fawry_online_payment)
+            else -> item.get_transaction_type?.type()
+        }
 
         // Descriptions that are null, empty or the literal text "null" hide the description view
         // instead of showing it.
@@ -57,59 +84,19 @@
         }
 
 
-        money_tv?.text = item.cost + " " + itemView.context.getString(R.string.egp)
+        val amount = if (isTripRow) item.rage3fady_money else item.cost
+        money_tv?.text = amount + " " + itemView.context.getString(R.string.egp)
 
-        // Value "1" gets the plus sign in green; any other value, including a missing type, gets
-        // "-" in red.
-        if (item.get_transaction_type?.value == "1") {
-            transaction_type_tv.text = itemView.context.getString(R.string.plus)
-            transaction_type_tv.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.green
-                )
-            )
-        } else {
-            transaction_type_tv.text = "-"
-            transaction_type_tv.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.red
-                )
-            )
-        }
+        // The sign of a trip row follows the payment method. Every other row follows the value of
+        // its type, and a missing type counts as not being a credit.
+        bindSign(
+            if (isTripRow) isPaidOnline else item.get_transaction_type?.value == CREDIT_VALUE
+        )
 
 
-        // toString on a null id yields "null", so a row with no type falls to the else branch. For
-        // type "3", the amount is replaced by rage3fady_money and the name becomes the trip income
-        // label plus trip_shipment_id. The sign then follows the payment method: online "2" gets a
-        // green plus, anything else a red minus.
-        if (item.get_transaction_type?.driver_transaction_type_id.toString() == "3") {
+        // Only trip rows report taps.
+        if (isTripRow) {
             itemView.setOnClickListener { onItemClicked(item) }
-
-            money_tv?.text =
-                item.rage3fady_money + " " + itemView.context.getString(R.string.egp)
-
-            transaction_name?.text =
-                itemView.context.getString(R.string.trip_income) + item.trip_shipment_id
-
-            if (item.payment_method_id == onlinePaymentId) {
-                transaction_type_tv.text = itemView.context.getString(R.string.plus)
-                transaction_type_tv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.green
-                    )
-                )
-            } else {
-                transaction_type_tv.text = "-"
-                transaction_type_tv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.red
-                    )
-                )
-            }
         } else {
             // The holder may earlier have been bound to a type "3" row. Without clearing the
             // listener, tapping this row would report that earlier transaction.
@@ -127,13 +114,5 @@
         val dateToStr = strToDate?.let { FPDateUtil.getDateToStr(it, "EEE dd MMM yyyy") }
 
         date_tv?.text = dateToStr
-
-        // This runs after the type "3" block and the date, so for type "4" paid with method "2",
-        // the fawry label replaces the type name set earlier.
-        if (item.get_transaction_type?.driver_transaction_type_id.toString() == "4") {
-            if (item.payment_method_id == "2") {
-                transaction_name?.text = itemView.context.getString(R.string.fawry_online_payment)
-            }
-        }
     }
 }
